The location list can end up showing rows that do not belong to the current search. If the list is reloaded while an earlier server request is still unanswered, the late answer is still used: it adds rows to the new list or replaces it. Further pages also follow whatever is in the search box, even when that text was never submitted. The list should only hold rows from its latest reload, with every page taken from the same search. An overtaken request should neither show an error nor stop the refresh spinner, and a switch to offline rows must not leave the spinner turning.

The list is filled by asynchronous work, but nothing connects an answer to the state of the list it was requested for. getData signs in first, and only when that answer arrives does it ask for locations, so a single load has two waits in it. During either wait the user can submit another search or the same one again, and a second getData starts while the first is still running.

A full reload sets page to 1 and totalPages to 0 and clears allData. A load for a further page does none of that; it comes in with syncPage true and expects to append to what is there. If a reload happens between the start of a page load and its answer, the append goes into a list that has since been emptied or refilled for something else. The callbacks check success and data, but never whether the list has moved on.

Take a list loaded for "pump", with a page load under way, when the user submits "valve". Suppose the page load is already past sign-in, so its location request carries "pump". If the "valve" answer comes first with 20 rows and the older one then brings another 20, the present code runs addAll and the list holds 40 rows, half of them pumps. It also overwrites totalPages with the page count of the wrong search.

The other timing is just as bad. If the page load is still waiting for sign-in when "valve" is submitted, getFilter runs after the reset, so it reads page 1 and the text "valve". The answer is then the first page of the new search, fetched once more and appended because syncPage is still true. Two plain reloads can also cross, and then whichever answers last fills the list, even if it is the older search.

The second weakness is in getFilter itself. It reads the text straight from the search box. Online, onQueryTextChange deliberately does not reload while someone types, so the box and the rows can differ. With rows loaded for "pump" and the box edited to "pumps" but not submitted, a request for page 2 today asks for page 2 of "pumps". Those rows land under the first page of "pump", and whatever is on the real second page never appears.

I want a reload to be an identifiable thing. Each one raises a number and records the search text it starts with, and every server request keeps the number that was current when it began. A callback whose number no longer matches returns at once. In the first example the list for "pump" is reload 1 and "valve" is reload 2; the late page load holds 1, finds 2, and the list keeps its 20 valves.

The number goes up only on a full reload, not on every getData call. A page load belongs to the reload it extends, so giving it a number of its own would let one page load discard another and leave a gap. It also goes up only after the connection check: a refresh attempted without a connection leaves the current rows alone, so answers already on their way to those rows remain valid.

Comparing the search text instead of a number is tempting, but it is not enough. Submitting the same text again would look identical to the load it replaces, and the old page would be appended again. Cancelling the outstanding call would be another way, but I would have to check whether the client offers that, and an answer already queued for delivery could still get through. Checking on arrival covers every case.

I keep the number per instance even though page and totalPages are static. Callers such as TabFilterLogicTree and NewMaintActionFragment create their own ListViewLocation objects, and starting one list should not make another discard its first load. The sharing of the static counters is a separate matter and stays as it is.

The check has to stand before getFilter in the sign-in answer, and also at the top of the location answer and in both failure handlers. An overtaken failure should not raise an alert about a search the user has left, and it should not stop the spinner either, because the newer load is still running and will stop it itself. Errors of the current load are still shown exactly as before.

The two location requests have callbacks that do the same work, differing only in that the one for getLocationWithoutCostCenter also guards against a null response. Putting the new check into both copies invites them to drift apart, so I let both requests share one callback and keep the null guard in it. The choice between them still depends on _isDestination, and getFilter is still called at the moment of the request.

The local path needs care as well. If the application goes offline while a server answer is pending, prepareListDataLocal fills the list from the database and the late answer would then replace it. Starting a reload there makes that answer outdated. The consequence is that nobody would stop the spinner, since the dropped callback returns early, so the local path has to turn it off itself; if it is already off, that does nothing.

The local load-more call reads the live search text too. While offline every change of the text re-queries, so the two agree. Once the application is online again, though, typing no longer reloads and the old local listener can still fire, so it should use the recorded text as well. For getFilter, text typed between the start of a reload and its sign-in answer now waits for the next submit instead of slipping into the request.

Tests should hold back answers and release them in a chosen order. An older page answer released after a newer reload must leave the row count and totalPages as the reload set them; an older sign-in answer must send no location request; an older failure must show no alert and leave the spinner turning. One case should edit the box without submitting and assert that the next page's filter still carries the submitted text. Another should switch to the local path with a request pending and expect local rows with the spinner off, and an undisturbed load followed by a second page should simply append.

@@ -79,6 +79,17 @@
      */
     private static int page = 1;
     /**
+     * Raised by startReload each time the list is loaded anew. Every server request remembers the
+     * value it started with, and an answer whose value is no longer the current one is dropped.
+     * Kept per instance, so one list never outdates the requests of another.
+     */
+    private int reloadNumber = 0;
+    /**
+     * Search text the shown rows were loaded with. Further pages use it instead of the live text
+     * of the search box, which may have been edited since.
+     */
+    private String loadedQuery = "";
+    /**
      * getFilter and prepareListDataLocal call methods on this when SHOW_DISABLED is true, and it
      * is passed to the DAO and filter helpers, so set it before the view is created.
      */
@@ -205,7 +216,8 @@
     public boolean onQueryTextChange(String query) {
         MivirioLog.i(TAG, "onQueryTextChange: "+query );
         // Online, typing only reloads when the text is cleared and otherwise waits for submit;
-        // offline, every change re-queries the local database.
+        // offline, every change re-queries the local database. Text typed online but not yet
+        // submitted does not affect further pages, which keep to loadedQuery.
         if(MivirioApplication.isOnline() && query.length() == 0){
             checkOnlineMode();
         } else if (!MivirioApplication.isOnline()) {
@@ -270,11 +282,14 @@
         if (!syncPage) {
             page = 1;
             totalPages = 0;
+            startReload();
             allData.clear();
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
         }
+        // The reload this request belongs to; the callbacks compare it with the current one.
+        final int reload = reloadNumber;
 
         // The client is rebuilt with the session user and signs in before every list request;
         // locations are only fetched if sign-in succeeds.
@@ -284,14 +299,25 @@
         MivirioClient.getInstance().getSignIn(new MivirioCallbacks() {
             @Override
             public void onResponse(Boolean success) {
-
+                // Overtaken by a newer reload: getFilter would read the page and search text of
+                // that reload, so nothing is requested for this one.
+                if (reload != reloadNumber) {
+                    return;
+                }
 
                 if (success) {
-                    if (!_isDestination) {
-                        MivirioClient.getInstance().getLocation(getFilter(), new MivirioCallbacksClass<GenericResponseGet<Location>>() {
+                    // Both location requests answer with the same kind of list, so they share this
+                    // callback.
+                    MivirioCallbacksClass<GenericResponseGet<Location>> callback =
+                            new MivirioCallbacksClass<GenericResponseGet<Location>>() {
                                     @Override
                                     public void onResponse(GenericResponseGet<Location> response) {
-                                        if (response.getData() != null) {
+                                        // The rows belong to a list that is no longer shown; the
+                                        // newer load stops the spinner itself.
+                                        if (reload != reloadNumber) {
+                                            return;
+                                        }
+                                        if (response != null && response.getData() != null) {
                                             // Records the page count used by onLoadMore to know
                                             // when to stop.
                                             totalPages = MivirioClient.logMetaTable(response.getMeta(), "unknown_online", page);
@@ -325,47 +351,20 @@
 
                                     @Override
                                     public void onFailure(HTTPResponse error) {
+                                        // An error of an overtaken request is of no interest.
+                                        if (reload != reloadNumber) {
+                                            return;
+                                        }
                                         swipeRefreshLayout.setRefreshing(false);
                                         Utils.alertErrors(context, Utils.getRetrofitError(error, table, context));
 
                                     }
-                                }
-                        );
-                    }else{
-                        MivirioClient.getInstance().getLocationWithoutCostCenter(getFilter(), new MivirioCallbacksClass<GenericResponseGet<Location>>() {
-                            @Override
-                            public void onResponse(GenericResponseGet<Location> response) {
-                                // This branch also guards against a null response.
-                                if(response != null && response.getData() != null){
-                                    totalPages = MivirioClient.logMetaTable(response.getMeta(), "unknown_online", page);
-                                    txtFooter.setText(String.format(context.getString(R.string.wert_total_of),
-                                            String.valueOf(response.getMeta().getCount())));
-                                    swipeRefreshLayout.setRefreshing(false);
-                                    if (syncPage) {
-                                        int curSize = adapter.getItemCount();
-                                        allData.addAll(response.getData());
-                                        recyclerView.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                adapter.notifyItemRangeInserted(curSize, response.getData().size());
-                                            }
-                                        });
-                                    } else {
-                                        allData = response.getData();
-                                        adapter = new RecyclerViewAdapter(allData, context, table);
-                                        rvItems.setAdapter(adapter);
-                                    }
-                                }
-                                else
-                                    swipeRefreshLayout.setRefreshing(false);
-                            }
-                            @Override
-                            public void onFailure(HTTPResponse error) {
-                                swipeRefreshLayout.setRefreshing(false);
-                                Utils.alertErrors( context,
-                                        Utils.getRetrofitError(error, table, context) );
-                            }
-                        });
+                            };
+
+                    if (!_isDestination) {
+                        MivirioClient.getInstance().getLocation(getFilter(), callback);
+                    } else {
+                        MivirioClient.getInstance().getLocationWithoutCostCenter(getFilter(), callback);
                     }
                 } else {
                     // A failed sign-in only stops the spinner, with no message.
@@ -375,6 +374,9 @@
 
             @Override
             public void onFailure(HTTPResponse error) {
+                if (reload != reloadNumber) {
+                    return;
+                }
                 swipeRefreshLayout.setRefreshing(false);
                 Utils.alertErrors( context,
                         Utils.getRetrofitError(error, table, context) );
@@ -382,10 +384,20 @@
         });
     }
 
+    /**
+     * Marks the start of a full reload: answers to earlier server requests become outdated, and
+     * the current search text is kept for all pages of the new list.
+     */
+    private void startReload() {
+        reloadNumber++;
+        loadedQuery = search.getQuery().toString();
+    }
+
     @Override
     public Map<String, String> getFilter() {
         Map<String, String> params = new HashMap<>();
-        String qt = search.getQuery().toString();
+        // The text of the last reload, not the live one, so every page comes from the same search.
+        String qt = loadedQuery;
 
         ArrayList filters = new ArrayList<>();
         // A non-empty search text adds an OR filter matching it against code or description with
@@ -473,6 +485,10 @@
     @Override
     public void prepareListDataLocal() {
         try {
+            // Server answers still on their way must not replace the local rows. As they are
+            // dropped, they no longer stop the spinner either, so it is stopped here.
+            startReload();
+            swipeRefreshLayout.setRefreshing(false);
             // Offline there is nothing to refresh, so the gesture only stops the spinner.
             swipeRefreshLayout.setOnRefreshListener(() -> swipeRefreshLayout.setRefreshing(false));
             if(SHOW_DISABLED)
@@ -498,7 +514,7 @@
                     // The listener's page number is passed straight to the DAO as the next local
                     // page while the loaded rows do not exceed the count.
                     if (allData.size() <= countData) {
-                        List<Location> moreItems = RecyclerViewDao.getAllLocation(databaseHelper, page, locType, _filterRecyclerView, search.getQuery().toString());
+                        List<Location> moreItems = RecyclerViewDao.getAllLocation(databaseHelper, page, locType, _filterRecyclerView, loadedQuery);
                         int curSize = adapter.getItemCount();
                         allData.addAll(moreItems);
                         view.post(new Runnable() {
